When the full-office test fails, its report says very little. Most checks print only two numbers. The three candidates are hired and checked in loops, yet nothing says which one went wrong, and a wait that runs out does not tell what the office page was showing at the time.

A failed wait or check should state where the office page stood: its states, its officers, who counts as hired, the last answer and the gold. It should also name the candidate concerned. What is tested, the order of steps and the time limits must stay as they are.

This test walks one player through a long chain of screens: open the office, hire three candidates, look at the list again, draw new ones for gold, and be refused on the fourth hire. Almost every step either waits on a condition over several static fields or compares one number. When something breaks, the useful question is which step the page was stuck in and what the server had answered, and the present lines hardly say.

The comparisons are the plainest case. The check on `AwardPanel.candidateHired[i]` sits in a loop and carries no text. If the second candidate is not marked as hired, the report is an expected 1 and an actual 0, with nothing to show that `i` was 1. The same goes for the gold shown after the refresh, for `candidateState` and for the length of `officerKeys`. The two checks around `hire` do pass `AwardPanel.requestMessage`, which helps, but they leave out the page state and, in the loop, the candidate.

The waits are harder to read still. The one for the office joins `pageState`, `officeState` and `rank`; the one for the candidates joins `officeState`, `candidateIds` and `isWaiting()`. If such a wait runs out, `JobHarness.until` probably reports the label it was given, and I don't count on more than that. The label alone cannot tell which part of the condition stayed false. The page and answer waits in `hire` also use the same two labels on every call, so four different hires read alike.

I want one description of the office, used by every check. `officeNow()` builds a single string from fields that this test already reads: the page and office states, the rank, the officer count, whether candidates are loaded, the hired marks, the candidate and refresh states, the last result with its message and reply time, the dialog and waiting flags, and the gold. Spelling out a different message at each check would drift apart quickly, and would tend to omit the very field that turns out to matter.

For the waits I put a small wrapper, `untilOffice`, around the harness call. It has to read the fields after the wait has failed. Joining the description to the label would be shorter, but the label is built before the wait starts, so it would show the page as it was seconds earlier. Changing the harness itself is the other way, but the harness probably serves other tests as well, and these fields belong to this screen. The wrapper passes the label, the limit and the condition straight through, so a wait that succeeds behaves as before.

The wrapper catches `AssertionError` and `RuntimeException`, because I'm not sure which of them the harness raises on a timeout, and a condition could also throw while being evaluated. It throws an `AssertionError` with the first failure as its cause, so the original trace survives. The one visible side effect is that a runtime exception from a wait then counts as a failed assertion. For a test that is acceptable, and it is red either way.

The description must not fail itself, since it is also built early, when the office may not have opened. `officerKeys` can plausibly still be null then, so the count prints `none` in that case, and `Arrays.toString` copes with a null array. The message strings for the comparisons are built eagerly, even on success. That costs a few concatenations, and it keeps the style the file has now. Java evaluates arguments from left to right, so in the checks around `hire` the description is taken after the hire has finished, exactly when `requestMessage` is read today.

Take the hired loop with marks 1, 0, 1. Under the present lines the failure gives expected 1 and actual 0, and no more. Under the new ones the text starts with `candidate 2:` and contains `candidateHired=[1, 0, 1]`, next to the states and the last answer. Or take the wait for the office where the page reaches `pageState` 7 and `officeState` 1 but `rank` stays 0: the new message ends in a bracket that holds `pageState=7, officeState=1, rank=0`, so the false part of the condition is obvious.

`hire` needs to know whom it is hiring, so it takes a name for the candidate beside the slot. The loop passes `candidate 1` to `candidate 3`, and the last call passes `new candidate 1`. Every expected value stays: 0 for the three hires, 1 for the marks, -3 for the refusal, 3 officers at the end, and the limits of 3000, 5000 and 8000. This needs no test of its own; what I would check by hand is that a deliberately wrong expected value gives a message that can be read without a debugger.

@@ -1,6 +1,9 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,20 +31,45 @@
         JobHarness.stop();
     }
 
+    /** Where the office page stands and what the last request got, for the message of a failure. */
+    private static String officeNow() {
+        return "pageState=" + RolePanel.pageState + ", officeState=" + AwardPanel.officeState
+                + ", rank=" + AwardPanel.rank
+                + ", officers=" + (AwardPanel.officerKeys == null ? "none" : AwardPanel.officerKeys.length)
+                + ", candidatesLoaded=" + (AwardPanel.candidateIds != null)
+                + ", candidateHired=" + Arrays.toString(AwardPanel.candidateHired)
+                + ", candidateState=" + AwardPanel.candidateState
+                + ", refreshDialogState=" + AwardPanel.refreshDialogState
+                + ", requestResult=" + AwardPanel.requestResult + ", requestMessage=" + AwardPanel.requestMessage
+                + ", requestReplyTime=" + AwardPanel.requestReplyTime
+                + ", dialogShowing=" + DrawHelper.dialogShowing + ", waiting=" + DrawHelper.isWaiting()
+                + ", gold=" + app.ui.CityBattleScreen.gold;
+    }
+
+    /** Waits as the harness does; a failure also tells where the office page stands by then. */
+    private static void untilOffice(String what, int millis, BooleanSupplier done) {
+        try {
+            JobHarness.until(what, millis, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + e + " [" + officeNow() + "]", e);
+        }
+    }
+
     /** From the office: the recruit list as the server has it now. */
     private static void openRecruitList() {
         JobHarness.tapRect(AwardPanel.recruitButtonRect);
-        JobHarness.until("the candidates", 5000, () -> AwardPanel.officeState == 5 && AwardPanel.candidateIds != null
+        untilOffice("the candidates", 5000, () -> AwardPanel.officeState == 5 && AwardPanel.candidateIds != null
                 && !DrawHelper.isWaiting());
         JobHarness.runFor(300);
     }
 
-    /** From the recruit list: the candidate of this slot opened and hired; the hire's answer. */
-    private static int hire(int[] slot) {
+    /** From the recruit list: the candidate of this slot (who, in a failure) opened and hired; the hire's answer. */
+    private static int hire(int[] slot, String who) {
         JobHarness.tapRect(slot);
-        JobHarness.until("the candidate's page", 3000, () -> AwardPanel.officeState == 6);
+        untilOffice("the page of " + who, 3000, () -> AwardPanel.officeState == 6);
         JobHarness.tapRect(AwardPanel.hireButtonRect);
-        JobHarness.until("the hire's answer", 5000, () -> AwardPanel.requestReplyTime > 0 && DrawHelper.dialogShowing);
+        untilOffice("the answer to hiring " + who, 5000,
+                () -> AwardPanel.requestReplyTime > 0 && DrawHelper.dialogShowing);
         int result = AwardPanel.requestResult;
         JobHarness.closeMessage();
         return result;
@@ -53,36 +81,38 @@
         JobHarness.skipGuide();
         RoleOfficeJobTest.openMinistries();
         JobHarness.tapRect(RolePanel.borderRect);
-        JobHarness.until("the office", 8000, () -> RolePanel.pageState == 7 && AwardPanel.officeState == 1
+        untilOffice("the office", 8000, () -> RolePanel.pageState == 7 && AwardPanel.officeState == 1
                 && AwardPanel.rank == 1);
 
         int[][] slots = {AwardPanel.firstCandidateRect, AwardPanel.secondCandidateRect, AwardPanel.thirdCandidateRect};
         for (int i = 0; i < 3; i++) {
             openRecruitList();
-            assertEquals(0, hire(slots[i]), AwardPanel.requestMessage);
-            JobHarness.until("the officers", 5000, () -> AwardPanel.officeState == 1 && !DrawHelper.dialogShowing);
+            String who = "candidate " + (i + 1);
+            assertEquals(0, hire(slots[i], who), who + ": " + officeNow());
+            untilOffice("the officers after " + who, 5000,
+                    () -> AwardPanel.officeState == 1 && !DrawHelper.dialogShowing);
         }
         openRecruitList();
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, AwardPanel.candidateHired[i]);
+            assertEquals(1, AwardPanel.candidateHired[i], "candidate " + (i + 1) + ": " + officeNow());
         }
         JobHarness.tapRect(slots[0]);
         JobHarness.runFor(500);
-        assertEquals(5, AwardPanel.officeState, "a hired candidate opens no page");
+        assertEquals(5, AwardPanel.officeState, "a hired candidate opens no page: " + officeNow());
 
         JobHarness.setField(JobHarness.serverRole("full1"), "gold", 15L);
         JobHarness.tapRect(AwardPanel.refreshButtonRect);
-        JobHarness.until("the cost box", 3000, () -> AwardPanel.refreshDialogState == 2 && DrawHelper.dialogShowing);
+        untilOffice("the cost box", 3000, () -> AwardPanel.refreshDialogState == 2 && DrawHelper.dialogShowing);
         JobHarness.tapRect(DrawHelper.buttonRect(1, 3));
-        JobHarness.until("the new candidates", 5000, () -> AwardPanel.officeState == 5 && DrawHelper.dialogShowing);
+        untilOffice("the new candidates", 5000, () -> AwardPanel.officeState == 5 && DrawHelper.dialogShowing);
         JobHarness.closeMessage();
-        assertEquals(0, AwardPanel.candidateHired[0]);
-        assertEquals(15L - AwardPanel.refreshPriceAlt, app.ui.CityBattleScreen.gold);
+        assertEquals(0, AwardPanel.candidateHired[0], "new candidate 1: " + officeNow());
+        assertEquals(15L - AwardPanel.refreshPriceAlt, app.ui.CityBattleScreen.gold, officeNow());
 
-        assertEquals(-3, hire(slots[0]), AwardPanel.requestMessage);
+        assertEquals(-3, hire(slots[0], "new candidate 1"), officeNow());
         JobHarness.runFor(300);
-        assertEquals(6, AwardPanel.officeState);
-        assertEquals(1, AwardPanel.candidateState);
-        assertEquals(3, AwardPanel.officerKeys.length);
+        assertEquals(6, AwardPanel.officeState, officeNow());
+        assertEquals(1, AwardPanel.candidateState, officeNow());
+        assertEquals(3, AwardPanel.officerKeys.length, officeNow());
     }
 }
